When the video detail screen is recreated, for example after the orientation it just requested takes effect or after the process is restored, the content fragment that the fragment manager brings back into the container gets thrown away at once. A freshly built copy replaces it. Anything the restored fragment kept, such as scroll position or player progress, is lost, and the same screen is built twice. The screen should keep a restored content fragment when it is the one the current type calls for. The back key must keep working as it does today.

Today showContentFragment does two things unconditionally. It fixes the orientation with setRequestedOrientation, landscape when fullScreen is set and portrait otherwise. Then it builds a new fragment for the current type and replaces whatever sits in R.id.fragmenContent. Nothing checks whether the container already holds a fragment. The method runs after the content layout is set, in the generated subclass that calls showContentFragment. By then the fragment manager has already put back any fragment that was in the container when the previous instance saved its state.

That situation is not rare on this screen. The method itself asks for a specific orientation. If the device is in portrait and fullScreen is true, the landscape request probably causes the activity to be recreated, unless the manifest handles the configuration change. The first instance has already committed its fragment, so the second instance starts with that fragment restored and then replaces it with an identical new one. The same happens after process death. In both cases the restored fragment's own saved state is discarded, which for a player fragment means losing where the user was.

What I want is a check right after the orientation call. If the container already holds the fragment class that this type would build, keep it and return without a transaction. The orientation call stays first on purpose, so a restored screen is still locked the same way. If the container is empty or holds something else, fall through to the existing branches unchanged. The comment on showContentFragment already warns that a commitAllowingStateLoss transaction can be lost on restore. In that case findFragmentById returns null, and a fresh fragment is built exactly as now.

To decide whether the restored fragment is the right one, I compare its exact runtime class against the class each branch builds. Type 1 builds VideoInfoDescFragment_, type 2 builds VideoInfoYanYuanFragment_, type 3 VideoInfoPreviewFragment_, type 4 VideoInfoNoSpoilerFragment_, and everything else VideoInfoFragment_. An exact class comparison is safer than instanceof. The preview and no-spoiler fragments are assigned to a VideoInfoFragment field, so they are VideoInfoFragment subtypes. An instanceof check against VideoInfoFragment alone would not tell the default fragment apart from type 3 or 4. I put that mapping in a small private method, so the reuse check reads as one comparison and the mapping sits next to it, where it is easy to keep in step with the branches.

The back key is the other half. onBackPressed relies on the private fragment field being set for types 3, 4 and the rest, so that it can call exitFullscreen and ask GSYVideoManager to leave a full-window player. If the restored fragment is kept without assigning the field, back would skip that step on a recreated screen. So when the type is neither 1 nor 2, the restored fragment is cast and stored in the field. For types 1 and 2 the field stays untouched, as today. This keeps the existing comment in onBackPressed true: the field is still null for those two types. The cast is safe because those three classes are exactly the ones the method already assigns to that field.

I considered keying the reuse on savedInstanceState or on a transaction tag instead. The saved bundle is not available inside this method. It would also not prove that the fragment actually came back, since the transaction may have been lost. A tag would mean touching every replace call and would still need a type check. Asking the fragment manager what is in the container answers the real question directly. findFragmentById returns a support Fragment. I hold it in an Object local so no new import is needed, since the only use is a class comparison and a cast.

Two examples. First, type 3 with fullScreen true, launched while the device is in portrait. Currently the first instance commits a VideoInfoPreviewFragment_, the activity is recreated in landscape, the restored preview fragment is replaced by a second new one, and its state is gone. With the check, the second run finds a VideoInfoPreviewFragment_ in the container, matching what type 3 builds. It stores that fragment in the field and returns, so back still leaves its full-screen player. Second, type 2 after process restore. Today a new VideoInfoYanYuanFragment_ replaces the restored one. With the check, the restored one is kept and the field stays null, so back goes straight to the default handling as before.

There are edge cases. On a first launch the container is empty, so the path is the same as today. A side effect concerns type 1: it unboxes articleId, and that happens only when a fragment is built, so a restored type 1 screen no longer touches articleId at all. That is harmless and changes nothing on a first launch. If a restored fragment's class does not match the type, for instance if the intent were ever different, the mismatch makes the method build and replace as before rather than keep a wrong screen.

Nothing changes for callers. showContentFragment keeps its name, package visibility and signature, so the generated subclass still calls it the same way. The new helpers are private. The comment at the top of the file and the method's Javadoc both need a sentence about reuse so that they stay accurate.

A test should pin down four things. A recreated activity of type 3, 4 or the default keeps the same fragment instance in fragmenContent, and that instance is the one onBackPressed acts on. A recreated type 1 or 2 keeps its fragment while the field stays null. A first launch of each type still places the same fragment class as today. A container holding a fragment of another class gets replaced.

@@ -3,7 +3,9 @@
  * already filled in, and places it into the fragmenContent container. The orientation is fixed
  * before the swap: landscape when fullScreen is set, portrait otherwise. For type 3, type 4 and
  * any other value, the chosen fragment is kept in a field so that the back key can first leave
- * that fragment's full-screen player. Types 1 and 2 leave that field untouched.
+ * that fragment's full-screen player. Types 1 and 2 leave that field untouched. When the activity
+ * is recreated and the container already holds the fragment that the type would build, that
+ * restored fragment is kept instead of being replaced by a new one.
  */
 package com.quadavan.movietv.videoinfo;
 
@@ -58,9 +60,14 @@
     /**
      * Runs after the content layout is set. commitAllowingStateLoss lets the replacement go
      * through even after state has been saved, and the transaction can then be lost on restore.
+     * In that case the container is empty and a fresh fragment is built; a matching fragment
+     * that did come back is reused, so its saved state survives.
      */
     void showContentFragment() {
         setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (reuseRestoredContentFragment()) {
+            return;
+        }
         if (type == 1) {
             // This branch unboxes articleId, so type 1 needs the articleId extra to be present.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmenContent, VideoInfoDescFragment_.builder().article(article).mpItem(mpItem).videoItem(videoItem).articleId(articleId.longValue()).build()).commitAllowingStateLoss();
@@ -80,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns the fragment class that showContentFragment builds for the current type, so a
+     * fragment restored into fragmenContent can be checked against it.
+     */
+    private Class<?> contentFragmentClass() {
+        if (type == 1) {
+            return VideoInfoDescFragment_.class;
+        } else if (type == 2) {
+            return VideoInfoYanYuanFragment_.class;
+        } else if (type == 3) {
+            return VideoInfoPreviewFragment_.class;
+        } else if (type == 4) {
+            return VideoInfoNoSpoilerFragment_.class;
+        }
+        return VideoInfoFragment_.class;
+    }
+
+    /**
+     * Keeps the content fragment that the fragment manager put back into fragmenContent when the
+     * activity is recreated, as long as it is exactly the class this type would build. For type 3,
+     * type 4 and any other value the restored fragment is stored in the field so that the back key
+     * still leaves its full-screen player; types 1 and 2 leave that field untouched.
+     * Returns false when nothing suitable was restored and a new fragment has to be built.
+     */
+    private boolean reuseRestoredContentFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmenContent);
+        if (current == null || current.getClass() != contentFragmentClass()) {
+            return false;
+        }
+        if (type != 1 && type != 2) {
+            fragment = (VideoInfoFragment) current;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // fragment is null for types 1 and 2, so those go straight to the default back handling.
